The home screen's first load feels unfinished. The progress dialog closes as soon as the function list answers, even when the notice list is still loading, so the screen can look ready before it is. When the network is down, one load shows an error message for each failed request, up to three in a row for what the user sees as a single failure. The dialog should stay up until both lists that follow the banner have answered or failed. A failed load should show one message, the first failure, when the load is over.

The presenter runs the load in two stages. getBannerList shows the progress dialog and requests the banners. When that request ends, with a result or with an ApiException, it starts getOperationList and getNoticeList side by side. Among the load's requests, only the operation-list callbacks call hideProgressDialog, in both onNext and onError. Every onError that the load passes through calls showErrorMessage(e.message) straight away, and that includes the banner's.

Two things follow from that. First, closing the dialog depends on the operation list alone, and the notice request runs independently. If the operation list answers quickly and the notice list is slow, the dialog closes while the notice area is still empty. The class comment even says so: the dialog "is closed only by the operation-list callbacks". Second, errors are not gathered. With no connection, the banner request fails and shows a message. Then both follow-up requests fail, and each shows its own message. That makes three messages for one failed load, and one of them comes at a different moment from the other two.

I want to treat the banner request and its two follow-ups as one load. The dialog closes when the last follow-up ends, in whichever order they finish. The load shows at most one error, and it shows it at the end. I keep the first failure because the banner request always ends before the follow-ups start. So when the banner fails, its message is the one shown, and a banner failure is the most likely sign of a general network problem.

The code itself suggests an easier option: let the notice callbacks call hideProgressDialog as well. That would close the dialog on whichever request ends first, and that is the same early-close problem in a new form. Another option would be to chain the two follow-ups one after the other. That would throw away the parallel fetch that the current code deliberately keeps ("they run independently, so either may finish first"). A small counter of pending follow-up requests keeps the parallel fetch and still sees when both are done. Every callback already runs on the Android main thread through observeOn, so a plain int field is enough and needs no synchronisation.

So I add three fields: mPendingRequests, mLoading and mLoadError. mLoadError holds the ApiException itself rather than its message. That way the final call stays exactly showErrorMessage(error.message), the same expression the code passes today, and I take on no assumption about the field's type. Both banner callbacks go through one helper, startFollowUpRequests. It sets the counter to 2 and then starts the two requests. Setting the counter before the requests are subscribed is safe, because subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) mean no callback can run inside the subscribe call itself.

Each follow-up callback now ends in onFollowUpFinished. The onError paths first call rememberError, which stores the exception only if none is stored yet. onFollowUpFinished returns early if no load is in progress. Otherwise it lowers the counter, and when the counter reaches zero it clears mLoading, hides the dialog and then shows the remembered error, if there is one. Order within that step matters a little: the dialog goes away before the message appears, so the message is not hidden behind it. mLoading makes the step safe against a callback that arrives after the load has been reset, so the counter never goes negative and the dialog is not hidden a second time.

Resetting state belongs in unsubscribe. getBannerList already calls it first, and it is the point where every running request is cancelled. After mSubscriptions.clear() the cancelled subscribers never report back, so any count or error left over from their load would be stale. unsubscribe therefore sets mPendingRequests to zero, mLoading to false and mLoadError to null. getBannerList then sets mLoading to true just before showProgressDialog. I leave the dialog alone in unsubscribe. When it is called from outside in the middle of a load, the dialog stays as it is today, because the operation callbacks that used to close it are cancelled in that case too.

Now two examples. With no connection, the present lines show the banner's message as soon as it fails. Later they show the operation-list message and hide the dialog, and they show the notice message whenever that request fails: three calls to showErrorMessage. With the new lines, the banner failure is stored and the counter is set to 2. The first follow-up failure lowers it to 1 and shows nothing. The second lowers it to 0, hides the dialog and shows the banner's message once. So there is one call to showErrorMessage and one call to hideProgressDialog.

In the second example the banners load, the operation list answers and the notice request is still running. Today the operation onNext hides the dialog and then calls updateModuleView, and the screen shows no notices yet. With the new lines, updateModuleView runs, the counter drops to 1 and the dialog stays. When updateNotice runs, the counter reaches 0 and the dialog closes. If the notice request then fails instead, its message appears as the single error after the dialog has closed, and the module list stays shown.

A caller will notice some changes. The banner error message no longer appears at once; it is deferred to the end of the load. Repeated failures in one load collapse into a single message. On a successful operation result, updateModuleView now comes before the dialog closes instead of after. Nothing else changes: the same view methods are called with the same arguments, the request chains are untouched, and the constructor used by the fragment and by the Dagger factory keeps its signature.

getIconList stays as it is. Nothing in this class calls it, it is not part of the counted load, and it still hides the dialog directly. I only extend its comment to say that, so nobody wires it into the load later without counting it. Several comments become false and need mending: the class header about who closes the dialog, the comment in getBannerList about what unsubscribe cancels, the banner onError comment, and the two comments in the notice and operation callbacks that claim the operation list alone closes the dialog.

There is one edge case I cannot fix from here. If a chain completed without calling onNext or onError, probably only possible through how RxSubscriber handles onCompleted, the counter would never reach zero and the dialog would stay open. Today the same case leaves the dialog open too when it hits the banner or operation chain, but a silent notice chain does not block the dialog today, so for that chain this change makes it worse. A second call to prepareInitData in the middle of a load is handled by the reset in unsubscribe: the old count and error are dropped, and only the new load's callbacks are counted.

A test with a mocked view and a repository returning controllable subjects should pin down four things. With the banner and both follow-ups failing, showErrorMessage is called exactly once, with the banner's message, and only after hideProgressDialog. With the operation list succeeding first, hideProgressDialog is not called until the notice request has ended, and it is called exactly once. A second prepareInitData before the first load ends gives exactly one hideProgressDialog for the second load. A fully successful load calls showErrorMessage zero times.

@@ -3,8 +3,10 @@
  * list first, and once that request ends, whether it succeeded or failed, starts the
  * operation-list and notice requests side by side. Every request runs on the io scheduler, reports
  * on the Android main thread, and is added to one CompositeSubscription, so unsubscribe can cancel
- * them all at once. The progress dialog opened before the banner request is closed only by the
- * operation-list callbacks. The user and real-name checks read straight from DataRepository.
+ * them all at once. The progress dialog opened before the banner request stays open until both
+ * follow-up requests have ended, and the first failure of a load is shown once at that point
+ * instead of one message per failed request. The user and real-name checks read straight from
+ * DataRepository.
  */
 package com.velvolor.possummary.module.main.home;
 
@@ -33,6 +35,19 @@
      * Holds every live request; it is cleared by unsubscribe and at the start of each banner load.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Number of follow-up requests of the current load that have not ended yet; the progress
+     * dialog closes when it drops back to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * True from showing the progress dialog until the whole load has ended.
+     */
+    private boolean mLoading;
+    /**
+     * First failure seen during the current load, reported once when the load ends.
+     */
+    private ApiException mLoadError;
 
     @Inject
     HomePagePresenter(DataRepository dataRepository, HomePageContract.View view) {
@@ -69,9 +84,11 @@
      * 获取banner
      */
     private void getBannerList() {
-        // Cancels requests still running from an earlier load, so a repeated prepareInitData does
-        // not let old banner, operation or notice callbacks update the view twice.
+        // Cancels requests still running from an earlier load and forgets its pending count and
+        // error, so a repeated prepareInitData does not let old banner, operation or notice
+        // callbacks update the view twice or close the new load's dialog.
         unsubscribe();
+        mLoading = true;
         mView.showProgressDialog();
         // Each chain maps the response with ServerResponseFunc, resumes stream errors through
         // HttpResponseFunc, fetches on the io scheduler and delivers on the main thread, where the
@@ -88,18 +105,18 @@
                         mView.updateBannerVIew(iconLinkResult);
                         // The banner result is shown first, then the other two lists are
                         // requested; they run independently, so either may finish first.
-                        getOperationList();
-                        getNoticeList();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.showErrorMessage(e.message);
+                        startFollowUpRequests();
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        // The message waits until the follow-up requests have ended, so one
+                        // failed load shows a single error instead of up to three.
+                        rememberError(e);
                         // Runs the same follow-up requests as onNext, so a banner failure still
-                        // loads the module list and closes the progress dialog.
-                        getOperationList();
-                        getNoticeList();
+                        // loads the module and notice lists and closes the progress dialog.
+                        startFollowUpRequests();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -118,15 +135,16 @@
                     @Override
                     public void onNext(NoticeResult noticeResult) {
                         super.onNext(noticeResult);
-                        // Leaves the progress dialog alone; only the operation-list callbacks
-                        // close it.
                         mView.updateNotice(noticeResult);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.showErrorMessage(e.message);
+                        // Counts towards closing the progress dialog like the operation list.
+                        onFollowUpFinished();
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        rememberError(e);
+                        onFollowUpFinished();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -145,20 +163,60 @@
                     @Override
                     public void onNext(OperationListResult operationListResult) {
                         super.onNext(operationListResult);
-                        // Closes the dialog opened in getBannerList; during prepareInitData this
-                        // and the onError branch below are the only places it closes.
-                        mView.hideProgressDialog();
                         mView.updateModuleView(operationListResult);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.hideProgressDialog();
-                        mView.showErrorMessage(e.message);
-                    }
-                });
-        mSubscriptions.add(subscription);
+                        // The dialog opened in getBannerList closes only once the notice
+                        // request has ended as well.
+                        onFollowUpFinished();
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        rememberError(e);
+                        onFollowUpFinished();
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Starts the two requests that follow the banner request and counts them as pending.
+     */
+    private void startFollowUpRequests() {
+        mPendingRequests = 2;
+        getOperationList();
+        getNoticeList();
+    }
+
+    /**
+     * Keeps the first failure of the current load; later ones are dropped so the user sees a
+     * single message.
+     */
+    private void rememberError(ApiException e) {
+        if (mLoadError == null) {
+            mLoadError = e;
+        }
+    }
+
+    /**
+     * Called once by each follow-up request when it ends; after the last one the progress
+     * dialog closes and the remembered failure, if any, is shown.
+     */
+    private void onFollowUpFinished() {
+        if (!mLoading) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mLoading = false;
+        mView.hideProgressDialog();
+        if (mLoadError != null) {
+            ApiException error = mLoadError;
+            mLoadError = null;
+            mView.showErrorMessage(error.message);
+        }
     }
 
     /**
@@ -166,7 +224,8 @@
      */
     private void getIconList() {
         // Same chain as the others, but a result only closes the progress dialog and is not passed
-        // to the view.
+        // to the view. It is not counted as part of the home load, so it closes the dialog
+        // directly.
         Subscription subscription = mDataRepository.getIconList()
                 .map(new ServerResponseFunc<IconLinkResult>())
                 .onErrorResumeNext(new HttpResponseFunc())
@@ -194,5 +253,9 @@
         // clear unsubscribes every request and empties the set while keeping it usable for the
         // next load.
         mSubscriptions.clear();
+        // Requests cancelled here never report back, so the state of their load is dropped too.
+        mPendingRequests = 0;
+        mLoading = false;
+        mLoadError = null;
     }
 }
